The drying-stack guard test only proves that rain, water breathing, water resistance and the special boots each keep the stacks at 10 for 150 ticks. Nothing shows that the same setup would dry out without a guard, so the check could pass for the wrong reason. Nothing shows that the drying comes back once a guard goes away either, so a guard that stuck for good would go unnoticed. The test should cover both, and a failure should name the guard that misbehaved.

The guard test builds a list of four `Consumer<Host>` values: rain on, a 400-tick water breathing effect, a 400-tick water resistance effect, and the special race boots on the feet. For each one it starts a fresh host and sets race 6.6 with `PassiveStacks` at 10. It applies the guard on the server thread, ticks 150 times and asserts that the stacks are still 10. That is one direction of the behaviour. It says the guard holds, but only if we already trust that this setup would lose a stack within 150 ticks without the guard.

That trust is the first gap. The stacks are seeded with `setVariables` and not earned in water, and the player stands wherever the host spawns them. If drying never started in that state, every guard would pass without doing anything. So I want a control run first: the same race, the same seeded stacks, no guard, 150 ticks, and then the stacks must be below 10. Stack loss should start about 100 ticks after leaving water, so 150 ticks gives room. I assert only that the stacks are below 10, not a precise number, because the pace of later stacks is not something I want this test to fix.

The second gap is the opposite direction. A guard that sets some flag and never clears it would pass the current test. The boots and rain are the cases most likely to go wrong, because they are state the procedure has to re-read every tick. So after the 150 guarded ticks, each guard should be lifted and the test should watch the stacks fall again.

Lifting differs by guard. Rain turns off with the same `setRaining` call, passing false. The boots come off by putting `ItemStack.f_41583_` into the feet slot through `setItemSlot`, which the test already calls. For the two effects I do not want a new removal call on the player. They were given a 400-tick duration and 150 ticks have passed, so they run out on their own after roughly 250 more ticks. Their lift step is therefore a no-op. That also gives a sharper check for free: while an effect still runs, the stacks must not drop.

To hold all of this, I replace the bare consumer list with a small private record, `Guard`, that has a name, the apply step, the lift step and a minimum number of ticks the stacks must still be held after the lift. Rain and boots get a minimum of 0. The effects get 240, a little under the remaining 250 or so, so that an off-by-a-few in how the effect counts down does not make the test flaky. The name goes into every assertion message. Today a failure inside the loop says only "expected 10" and nothing about which of the four guards broke.

I considered a pair of parallel lists, or a map from name to consumers, but a record keeps each guard's steps and bound together in one literal. It also reads well in the `List.of`. Records are fine here because the file already uses `var` and `Stream.toList`, so it targets a recent Java.

The waiting itself is a loop that ticks until the stacks fall below a value, with a hard limit so a broken guard cannot hang the test. I put that in a small static helper next to `stacks` and `attribute`, `ticksUntilStacksBelow(host, value, limit)`. It returns the number of ticks taken, and returning the limit means the stacks never fell. I leave the axolotl test's own loops alone, since reshaping them is not part of this change.

The limit is 600. An effect needs about 250 ticks to expire and then up to about 105 more for the first stack, which comes to roughly 355. Rain may take a little while to fade after it is switched off, and the boots should show their effect within about 105 ticks. 600 covers all of these with margin while still catching a guard that never lets go.

Take water resistance as an example. Under the present lines, the only outcome checked is stacks equal to 10 after tick 150. Under the new lines the same check runs, now labelled "water resistance". Then the lift does nothing, and the helper ticks until the stacks fall below 10. The count has to be at least 240 and below 600. A correct effect that expires at about 250 remaining ticks and then dries within about 105 gives something near 350, which passes. If the effect had been wrongly made permanent, the count would hit 600 and the message would read "water resistance: 600 ticks".

For the boots, the present lines check the same 150-tick hold. The new lines then empty the feet slot. A correct procedure drops a stack within about 105 ticks, giving a count between 0 and 600 that passes. If the procedure cached the boots, it would fail with "boots: 600 ticks".

There are a few edge cases. The stacks might drop on the very first tick after a lift, if the drying timer kept running while the guard held. That gives 1 tick, which is allowed for rain and boots, so I am not pinning down whether the timer pauses. For the effects, the first drop only counts once the effect is gone, so a timer that kept running is still fine as long as nothing drops early. The control host and the guard hosts all reuse the same `gameDir` before the config file is written, as the loop already does. So the compat commands stay off for these runs, and the later race 5.1 section, which writes the config, is untouched.

All existing checks stay: each guard still has to hold 10 stacks for 150 ticks. The comment above the list now also describes the lift and the expiry, because its old wording covered only the hold. The calls used are all ones the file already makes in the same form: `host.server`, `host.tick`, `setRaining`, `setItemSlot`, `m_7292_` and `ItemStack.f_41583_`, plus the standard `assertTrue` with a message and `assertEquals` with a message. No new imports are needed, because `Consumer` and `List` are already imported.

@@ -53,6 +53,24 @@
 		return host.serverPlayer.m_21051_(attribute).getValue();
 	}
 
+	/**
+	 * Ticks until the stacks fall below the given value, at most the given number of times,
+	 * and returns the ticks taken. Returning the limit means the stacks never fell.
+	 */
+	private static int ticksUntilStacksBelow(Host host, double value, int limit) {
+		int ticks = 0;
+		for (; stacks(host) >= value && ticks < limit; ticks++)
+			host.tick();
+		return ticks;
+	}
+
+	/**
+	 * A way to stop the drying, named for failure messages. After it is lifted, the stacks
+	 * must still be held for at least heldFor ticks before the first one goes.
+	 */
+	private record Guard(String name, Consumer<Host> apply, Consumer<Host> lift, int heldFor) {
+	}
+
 	@Test
 	void theAxolotlKeepsItsStacksInWaterAndDriesOutOfIt(@TempDir Path gameDir) throws Exception {
 		try (Host host = Host.start(gameDir)) {
@@ -94,21 +112,41 @@
 
 	@Test
 	void rainWaterBreathingWaterResistanceAndTheBootsStopTheDrying(@TempDir Path gameDir) throws Exception {
-		// Each guard on its own must hold the stacks at 10 for 150 ticks.
-		List<Consumer<Host>> guards = List.of(host -> host.setRaining(true),
-				host -> host.serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 400, 0, false, false)),
-				host -> host.serverPlayer.m_7292_(new MobEffectInstance(CreracesModMobEffects.WATER_RESISTANCE.get(), 400, 0, false, false)),
-				host -> host.serverPlayer.setItemSlot(EquipmentSlot.FEET, new ItemStack(CreracesModItems.SPECIAL_RACE_ARMOR_BOOTS.get())));
+		// Without any guard, the first stack goes within about 105 ticks, so the same setup
+		// loses a stack in 150 ticks. Holding 10 for that long below shows the guard at work.
+		try (Host host = Host.start(gameDir)) {
+			setVariables(host, v -> {
+				v.IsRace = 6.6;
+				v.PassiveStacks = 10;
+			});
+			host.tick(150);
+			assertTrue(stacks(host) < 10, stacks(host) + " stacks without a guard");
+		}
+
+		// Each guard on its own must hold the stacks at 10 for 150 ticks, and the drying must
+		// start again once it is lifted. The effects are not lifted by hand: they run out after
+		// their 400 ticks, so they must hold for about 250 ticks more.
+		List<Guard> guards = List.of(new Guard("rain", host -> host.setRaining(true), host -> host.setRaining(false), 0),
+				new Guard("water breathing", host -> host.serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 400, 0, false, false)), host -> {}, 240),
+				new Guard("water resistance", host -> host.serverPlayer.m_7292_(new MobEffectInstance(CreracesModMobEffects.WATER_RESISTANCE.get(), 400, 0, false, false)),
+						host -> {}, 240),
+				new Guard("boots", host -> host.serverPlayer.setItemSlot(EquipmentSlot.FEET, new ItemStack(CreracesModItems.SPECIAL_RACE_ARMOR_BOOTS.get())),
+						host -> host.serverPlayer.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_), 0));
 		// A new host for each guard, so that every guard is tested alone.
-		for (Consumer<Host> guard : guards)
+		for (Guard guard : guards)
 			try (Host host = Host.start(gameDir)) {
 				setVariables(host, v -> {
 					v.IsRace = 6.6;
 					v.PassiveStacks = 10;
 				});
-				host.server(() -> guard.accept(host));
+				host.server(() -> guard.apply().accept(host));
 				host.tick(150);
-				assertEquals(10, stacks(host));
+				assertEquals(10, stacks(host), guard.name());
+
+				// Once lifted, the first stack goes within 600 ticks, but not before heldFor.
+				host.server(() -> guard.lift().accept(host));
+				int ticks = ticksUntilStacksBelow(host, 10, 600);
+				assertTrue(ticks >= guard.heldFor() && ticks < 600, guard.name() + ": " + ticks + " ticks");
 			}
 
 		// Turns on both compat options so that changing race issues their commands.
